The converter offers three text forms, Java serialization in Base64, XStream XML and XStream JSON, but only as six separate methods. A caller who keeps the form in a setting, or who receives text without knowing which form it is in, has to branch by hand. There is also no way to turn text in one form into another, for example a saved Base64 blob into JSON. Callers should be able to name the form as a value, read text whose form is recognised from its content, and convert text straight into another form. Today's six methods must keep working exactly as they do.

The class has three pairs of static methods: writeObject and readObject for Java serialization wrapped in MIME Base64, serializeToXml and deSerializeFromXml for XStream XML, and writeJSON and readJSON for XStream JSON through the Jettison driver. Each method is self-contained and reports failure by printing a stack trace and returning an empty string or null. The only way to choose a form is to choose a method name. Anything that works with "whichever form this text is in" has to build its own if/else chain over those six names. Converting between forms means pairing a reader with a writer by hand.

What is missing is a value that names the form. I want a public nested enum with three constants, JAVA, XML and JSON, one per pair. On top of it go two dispatch methods, serialize(Object, Format) and deserialize(String, Format), which switch on the constant and call the existing method for that form. Java needs a default branch even though the switch covers every constant, so I make the default throw IllegalArgumentException with the format in the message. A null format fails with a NullPointerException from the switch itself, and the class Javadoc says a format must be given.

The second half is recognising a form from its text. Each writer's output is distinct from its first non-blank character. XStream XML starts with an element, so with '<'. Jettison JSON starts with '{'. writeObject runs ObjectOutputStream bytes through the MIME Base64 encoder, and the Base64 alphabet has neither '{' nor '<'. Because every serialization stream opens with the magic bytes AC ED 00 05, that output in fact always begins with "rO0AB". So detectFormat trims the input, looks at its first character, maps '{' to JSON and '<' to XML, and treats anything else as JAVA. For null or blank input it returns null, since blank text has no form. A one-argument deserialize(String) uses this and returns null when no form is found, which fits the class's habit of returning null on failure.

I thought about having detection try each reader in turn until one succeeds. That is worse. Each failed attempt prints a stack trace, the order would be arbitrary, and the MIME decoder skips characters outside its alphabet, so it would happily "decode" XML into garbage before the stream constructor fails. The first-character rule is cheap, it cannot be wrong for text these writers produce, and it leaves the readers untouched.

Third, convert(String, Format) reads text whose form is detected and writes the result in the target form. If detection fails, or the reader returns null, it returns an empty string, matching what the writers return on failure. Passing null on to a writer would be wrong. XStream would write a "null" element and writeObject would write a valid stream holding null, which turns a read failure into text that looks real. The cost is that text that really encodes a null object also converts to the empty string. I state that in the method's comment and accept it, because none of the callers serialize null. The target format is not checked separately. A null target reaches the switch in serialize and fails there once reading gives an object, which fits the "a format must be given" rule.

The existing six methods keep their names, signatures, bodies and failure behaviour. ArcServerObjectImpl keeps returning writeJSON output, ArcServerClient keeps casting readJSON results, and the round-trip tests keep calling the named methods. Nothing about the text each form produces changes, so no stored or exchanged data is affected. The debug print in readObject still happens when deserialize reaches it through the JAVA form, because I leave that method's body as it is.

So that the enum and the six methods read as one scheme, I add a one-line Javadoc to each existing public method naming its Format constant. I also update the class Javadoc to mention the enum, recognition by first character, and the null-format rule. Its existing claim about fresh streams or XStream instances per call still holds, because the new methods only delegate.

I put the enum and the new entry points at the top of the class, right after the opening line. Then the general API comes first and the per-form pairs follow. It also keeps the new code in one block instead of scattered between the pairs.

Some examples. The text "rO0ABXNyAC..." produced by writeObject has no way in today other than calling readObject directly. With the change, detectFormat returns JAVA and deserialize(String) hands it to readObject. The writeJSON output of a response object begins with '{', so detectFormat returns JSON and convert(text, Format.XML) reads it through readJSON and writes it through serializeToXml, giving XML that starts with '<'. Input of "   " or null gives a null format, so deserialize(String) returns null and convert returns "".

One edge case is "not base64!", which the tests already expect readObject to reject with null. Its first character is 'n', so detection calls it JAVA and deserialize(String) passes it to readObject. That prints a stack trace and returns null, the same as a direct call. Another is leading whitespace or a newline before the JSON or XML, which the trim in detectFormat handles. A byte-order mark before XML would be treated as JAVA and fail in readObject. That is an acceptable limit, because XStream never writes one.

A test should check that detectFormat returns JAVA, XML and JSON for the outputs of writeObject, serializeToXml and writeJSON on the same response object, and null for null and blank input. It should check that deserialize(String) on each of those three strings gives an object equal to the original. It should also check that convert from the Java form to JSON gives the same string as writeJSON on the original, since Jettison's output depends only on the object graph and mode. Finally, convert on "   " should give "", and serialize with a null format should throw NullPointerException.

@@ -16,9 +16,88 @@
  * XStream XML, and XStream JSON through the Jettison driver. Each method builds its own stream or
  * XStream instance, so calls share no state. On failure, each method prints the stack trace and
  * returns an empty string or null.
+ * <p>
+ * The forms are also named by {@link Format}, so a caller can pick one as a value through
+ * {@link #serialize(Object, Format)} and {@link #deserialize(String, Format)}. Text written by
+ * this class can be recognised from its first non-blank character with {@link #detectFormat},
+ * read without naming its form, and converted into another form. A format must be given;
+ * passing null as a format throws NullPointerException.
  */
 public class SerializeConvert {
 
+	/** The three text forms this class reads and writes. */
+	public enum Format {
+		/** Java serialization wrapped in MIME Base64. */
+		JAVA,
+		/** XStream XML. */
+		XML,
+		/** XStream JSON through the Jettison driver. */
+		JSON
+	}
+
+	public static String serialize(Object o, Format format) {
+		switch (format) {
+		case JAVA:
+			return writeObject(o);
+		case XML:
+			return serializeToXml(o);
+		case JSON:
+			return writeJSON(o);
+		default:
+			throw new IllegalArgumentException("Unknown format: " + format);
+		}
+	}
+
+	public static Object deserialize(String str, Format format) {
+		switch (format) {
+		case JAVA:
+			return readObject(str);
+		case XML:
+			return deSerializeFromXml(str);
+		case JSON:
+			return readJSON(str);
+		default:
+			throw new IllegalArgumentException("Unknown format: " + format);
+		}
+	}
+
+	/**
+	 * Recognises the form from the first non-blank character: '{' is JSON, '<' is XML, and
+	 * anything else is taken as Base64, whose alphabet holds neither. Returns null for null or
+	 * blank text.
+	 */
+	public static Format detectFormat(String str) {
+		if (str == null || str.trim().isEmpty()) {
+			return null;
+		}
+		switch (str.trim().charAt(0)) {
+		case '{':
+			return Format.JSON;
+		case '<':
+			return Format.XML;
+		default:
+			return Format.JAVA;
+		}
+	}
+
+	public static Object deserialize(String str) {
+		Format format = detectFormat(str);
+		return format == null ? null : deserialize(str, format);
+	}
+
+	/**
+	 * Reads text in whichever form it is and writes it in the given form. Returns an empty string
+	 * when the form is not recognised or reading gives null, so a serialized null also gives "".
+	 */
+	public static String convert(String str, Format to) {
+		Object object = deserialize(str);
+		if (object == null) {
+			return "";
+		}
+		return serialize(object, to);
+	}
+
+	/** Writes the {@link Format#JAVA} form. */
 	public static String writeObject(Object o) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
         ObjectOutputStream sOut;
@@ -39,6 +118,7 @@
 		return result;
 	}
 	
+	/** Reads the {@link Format#JAVA} form. */
 	public static Object readObject(String byteStr) {
 		Object object = null;
 		try {
@@ -60,6 +140,7 @@
 		return object;
 	}
 	
+	/** Writes the {@link Format#XML} form. */
 	public static String serializeToXml(Object obj)  {  
         XStream xStream = new XStream();  
         try {  
@@ -70,6 +151,7 @@
         return "";  
     }
 	
+	/** Reads the {@link Format#XML} form. */
 	public static Object deSerializeFromXml(String str)  {  
         XStream xStream = new XStream();  
         try {  
@@ -80,6 +162,7 @@
         return null;  
     }  
 	
+	/** Writes the {@link Format#JSON} form. */
 	public static String writeJSON(Object o) {
 		XStream xstream = new XStream(new JettisonMappedXmlDriver()); 
 		try {  
@@ -93,6 +176,7 @@
         return "";
 	}
 	
+	/** Reads the {@link Format#JSON} form. */
 	public static Object readJSON(String json) {
 		XStream xstream = new XStream(new JettisonMappedXmlDriver());
 		try {
